Once the timer service that re-enables drive detection is running, nothing outside it can steer it. A screen cannot call off a pending re-enable, for example when the user has already chosen a drive detection setting by hand. It cannot ask for the one-hour check to happen right away either; it must wait up to a minute for the next poll. Binding to the service throws, even though it declares a binder. Other parts of the app should be able to cancel the countdown, or ask for an immediate check, by intent or by binding. Plain starts should behave as they do today.

Today the service arms its timer in onCreate. configureTimer creates a Handler on the main looper and posts a fresh Runnable from getRunnableCheckTimer one Constants.DRIVING_TIME_ONE_MINUTES_UPDATE later. Each run asks DateUtilsConduint whether the stored timer timestamp is more than an hour old. If it is, the runnable turns drive detection back on and stops the service. If not, it posts yet another new Runnable a minute later. onStartCommand only logs and returns START_STICKY, onBind throws UnsupportedOperationException, and onDestroy clears every pending callback. The only way to influence the service from outside is to start it, which adds nothing, or to stop it with stopService.

That leaves real gaps. Stopping the service from outside is a blunt tool, and the service cannot tell a deliberate cancel from anything else. There is no way to say "check now". A screen that knows the hour has passed, or wants the state settled before showing it, has to wait up to a minute for the next tick. PreferencesActivity probably shows the timer message only while the service runs, through isMyServiceRunning. So a service that lingers after it should be gone shows stale information. The class also declares a LocalBinder whose getService is package-private, and onBind refuses every bind. The binder is dead weight, and even if it were returned, code in the view.activity package could not call getService.

I want two operations, each reachable in two ways. The first is cancel: drop any pending check and stop the service without touching the drive detection preference. The second is check now: run the hour check immediately, and if it is not yet time, carry on with the usual one-minute polling. Intents cover fire-and-forget callers such as activities that already use startService. Binding covers a screen that wants to keep a handle on the service. The intent actions get public string constants on the service, scoped with the package name, so callers can build them with setAction. The same two operations also become public methods that a bound client can reach through the binder.

To cancel or re-post a check, the service needs a stable handle on it. Today every tick creates a new anonymous Runnable, so there is nothing to pass to removeCallbacks. I keep a single checkTimerRunnable field, created in configureTimer. The check logic moves into a private checkTimer method, and the runnable just calls it. When the timestamp is still younger than an hour, checkTimer removes that runnable and posts it again a minute later, instead of creating a new one. The removeCallbacks before the re-post matters. If a check-now arrives while a delayed tick is already queued, without it two ticks would be pending and the polling rate would double.

checkTimerNow removes the pending runnable and posts it with no delay, instead of calling checkTimer directly. Binder calls from a bound client in the same process may run on whatever thread the client uses. Going through the main-looper handler keeps every check, and every call to initDriveDetectionService, on the main thread, as it is today. cancelTimer calls handler.removeCallbacksAndMessages(null) and then stopThisService. It never calls initDriveDetectionService, so the user's stored preference is left exactly as it is.

In onStartCommand I read the action from the intent, guarding against a null intent. START_STICKY means the system may restart the service with a null intent after killing it, and that path must stay the plain default. For the cancel action I return START_NOT_STICKY after stopping. The service has just been stopped on purpose, and asking the system to revive it would undo the request. The check-now action calls checkTimerNow and then falls through to the existing START_STICKY return. Any other action, including no action at all as DrivingActivity sends today, changes nothing. The log line and the sticky comment stay.

One ordering case is worth walking through. Suppose the service is not running and a check-now intent arrives. onCreate runs first and posts the delayed runnable. onStartCommand then removes it and posts it immediately, so exactly one check is pending. If a cancel intent starts the service from cold, onCreate arms the timer, the cancel clears it, and the service stops at once without enabling anything. That is the right answer for "cancel whatever is pending".

For binding, onBind returns a single LocalBinder instance held in a field. I make getService public, which only widens access and breaks nothing. A bound client can then call cancelTimer or checkTimerNow. If cancelTimer runs while a client is still bound, stopSelf does not destroy the service until the client unbinds. The callbacks are already cleared, though, so no check fires in the meantime. I keep onDestroy as it is, since clearing everything there still holds. Its comment that a stopped timer posts no further checks also stays true.

Consider two examples. First, the stored timestamp is 30 minutes old. Today, nothing can stop the countdown short of stopService, and detection is forced on after about 30 more minutes of checks. With the change, a cancel intent removes the queued runnable and stops the service, and the drive detection preference stays whatever it was. Second, the timestamp is 61 minutes old. Today, the service would wait up to one more minute before enabling detection. With a check-now intent, the runnable runs on the next loop of the main thread, majorOneHour is true, detection is enabled, DriveDetectionService is started, and the service stops. For a check-now with the 30-minute timestamp, the check runs, finds it too early, and re-posts the same runnable one minute later. Only one runnable is pending afterwards.

I considered replacing the polling with one delay computed from the timestamp. That would need the timestamp's type and majorOneHour's exact rule, neither of which I want to assume here. It also does not give callers any control, which is the actual gap. I leave initDriveDetectionService alone. It forces the preference to true and then tests it, which is redundant, but it is not what this work is about.

The class comment says the service's only function is the periodic check. I extend it to mention that the countdown can be cancelled or checked immediately. Tests should pin down several things. A plain start still enables detection once the timestamp is more than an hour old. A cancel intent stops the service without changing the stored drive detection preference. A check-now with an old timestamp enables detection without waiting a minute. Repeated check-now requests leave a single pending check. A null intent on restart behaves like a plain start. Binding returns a binder whose getService is usable from another package.

@@ -16,10 +16,27 @@
 /**
  * The only function of this service is check of the time from the last driving and check if
  * we need to enable the drive detection if is disabled for a long time.
+ * The countdown can be cancelled, or checked immediately, through an intent action or a bound
+ * {@link LocalBinder}.
  */
 public class TimerDriveDetectionService extends Service {
 
+    /**
+     * Intent action that cancels the pending checks and stops the service without enabling the
+     * drive detection.
+     */
+    public static final String ACTION_CANCEL_TIMER = "cat.gencat.mobi.conduint.service.action.CANCEL_TIMER";
+
+    /**
+     * Intent action that runs the check as soon as possible instead of waiting for the next minute.
+     */
+    public static final String ACTION_CHECK_TIMER_NOW = "cat.gencat.mobi.conduint.service.action.CHECK_TIMER_NOW";
+
     private Handler handler;
+
+    private Runnable checkTimerRunnable;
+
+    private final IBinder binder = new LocalBinder();
 
     public TimerDriveDetectionService() {
     }
@@ -37,8 +54,9 @@
      */
     private void configureTimer() {
         handler = new Handler(Looper.getMainLooper());
+        checkTimerRunnable = getRunnableCheckTimer();
         // The first check runs one minute after the service is created.
-        handler.postDelayed(getRunnableCheckTimer(), Constants.DRIVING_TIME_ONE_MINUTES_UPDATE);
+        handler.postDelayed(checkTimerRunnable, Constants.DRIVING_TIME_ONE_MINUTES_UPDATE);
     }
 
     /**
@@ -49,18 +67,43 @@
         return new Runnable() {
             @Override
             public void run() {
-                // If the stored timestamp is less than an hour old, another check is posted a
-                // minute later. For example, a timestamp 30 minutes old leads to about 30 more
-                // checks before detection is enabled again.
-                if (DateUtilsConduint.getInstance().majorOneHour(FrontControllerConduint.getInstance().getConfigurationBO().getTimerServiceTimestamp(TimerDriveDetectionService.this))) {
-                    //Enable drive detection and stop this service.
-                    initDriveDetectionService();
-                    stopThisService();
-                } else {
-                    handler.postDelayed(getRunnableCheckTimer(), Constants.DRIVING_TIME_ONE_MINUTES_UPDATE);
-                }
+                checkTimer();
             }
         };
+    }
+
+    /**
+     * Check the stored timestamp and enable the drive detection if it is more than an hour old.
+     */
+    private void checkTimer() {
+        // If the stored timestamp is less than an hour old, another check is posted a
+        // minute later. For example, a timestamp 30 minutes old leads to about 30 more
+        // checks before detection is enabled again.
+        if (DateUtilsConduint.getInstance().majorOneHour(FrontControllerConduint.getInstance().getConfigurationBO().getTimerServiceTimestamp(TimerDriveDetectionService.this))) {
+            //Enable drive detection and stop this service.
+            initDriveDetectionService();
+            stopThisService();
+        } else {
+            // Only one check is ever pending, even after an immediate check was requested.
+            handler.removeCallbacks(checkTimerRunnable);
+            handler.postDelayed(checkTimerRunnable, Constants.DRIVING_TIME_ONE_MINUTES_UPDATE);
+        }
+    }
+
+    /**
+     * Run the check on the main thread as soon as possible instead of waiting for the next minute.
+     */
+    public void checkTimerNow() {
+        handler.removeCallbacks(checkTimerRunnable);
+        handler.post(checkTimerRunnable);
+    }
+
+    /**
+     * Cancel the pending checks and stop this service without enabling the drive detection.
+     */
+    public void cancelTimer() {
+        handler.removeCallbacksAndMessages(null);
+        stopThisService();
     }
 
     /**
@@ -88,6 +131,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        // A restart by the system delivers a null intent, which behaves like a plain start.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_CANCEL_TIMER.equals(action)) {
+            cancelTimer();
+            // The service was stopped on purpose, so it must not be restarted.
+            return START_NOT_STICKY;
+        }
+        if (ACTION_CHECK_TIMER_NOW.equals(action)) {
+            checkTimerNow();
+        }
         // We want this service to continue running until it is explicitly
         // stopped, so return sticky.
         return START_STICKY;
@@ -95,7 +148,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        return binder;
     }
 
     @Override
@@ -105,7 +158,7 @@
     }
 
     public class LocalBinder extends Binder {
-        TimerDriveDetectionService getService() {
+        public TimerDriveDetectionService getService() {
             return TimerDriveDetectionService.this;
         }
     }
